Disabling PIN entry throws away whatever the user has typed. Once PinInputHelper is disabled, the only ways out are an empty entry, an error or a success, so a screen that pauses input for a moment makes the user type the PIN again. We want a way to enable entry again that brings back the interrupted PIN, even if entry was disabled several times in a row. Screens must be able to tell a restored PIN from a freshly entered one. Past errors and successes must not reappear; they should give an empty entry. Existing calls must behave as they do now.

Today disable assigns State.Disabled(showProgress) straight to _state.value. Disabled has a single property, showProgress, so the Normal state that was there before, together with its pin and biometricsInput, is gone as soon as the assignment runs. The header comment confirms that only reset, error or success lead out of Disabled, and none of them carries a PIN. A caller that wants to pause entry briefly therefore has nothing to return to.

Take a user who has typed "12", so the state is Normal with pin.data "12". A call to disable(false) gives Disabled with showProgress false, and the digits are lost. The nearest thing to undoing that is reset, which gives Empty, and the user starts again from the first digit. With the new behaviour, disable(false) gives a Disabled that also holds that Normal, and enable() gives a Normal with "12" again. The third digit can then be typed as if nothing had happened.

The held entry belongs in the Disabled state itself. A separate field in PinInputHelper would be a second piece of mutable data next to _state, and reset, error and success would each have to remember to clear it. When the entry lives inside Disabled, those three methods drop it simply by replacing the state, and their bodies need no change. It also means that the PIN is held only for as long as the helper is disabled.

Since disable now depends on the current state, it should go through the private update function and not through a plain assignment. Reading the state and then writing it in two steps could lose a digit that arrives in between. The update function already builds the next state atomically from the current one, so disable and enable can both use it in the same style as inputDigit.

Repeated disabling needs its own branch. SetupPinViewModel calls disable with both false and true, so one call may well follow another before entry is enabled again. If the second call only looked for a Normal, it would find Disabled and lose the entry. For example, Normal with "4321" and biometricsInput true, followed by disable(true) and disable(false), must end in a Disabled with showProgress false that still holds "4321". After enable(), the PIN is "4321" and biometricsInput is still true.

Error and Success should not be restored. They announce an outcome, and a collector of the state probably reacts to each of them with a message or by moving to another screen. Emitting one a second time would repeat that reaction for something that has already been handled. Disabled therefore holds only a Normal or nothing, and enable() yields Empty when nothing is held. Disabling from Empty ends in Empty as well, which is the same state as before.

A restored full PIN is the awkward case. A collector that submits the PIN once it has enough digits would see the restored Normal as a completed entry and could submit it again, and if a failed check leads to enable(), that could repeat without end. Silently leaving out full PINs would avoid this, but it would also break the promise that the entry comes back. I prefer to give Normal a restored property that is false by default and true only when enable() builds the state. A collector can then skip automatic submission for it. The comment on inputDigit has to mention this too, because a newly typed digit produces a Normal that is no longer marked as restored.

Compatibility comes down to the two constructors and to what disable shows. The new parameters of Normal and Disabled come last and have defaults, so State.Normal(pin) and State.Disabled(showProgress) still compile. The disable method keeps its signature, returns nothing useful as before, and always ends in a new Disabled with the requested showProgress. Neither class defines equality in its declaration, so each call still produces a distinct value for the flow. I make heldInput internal, because screens only need to know that entry is disabled and have no reason to read a PIN out of that state.

Calling enable() when the helper is not disabled should leave the state alone. Otherwise a late call, for instance from a dialog that closes after success, would wipe out a Success or a half-typed PIN. The header comment also has to change, since reset, error and success will no longer be the only ways out of Disabled.

Tests should pin down the "12" case, including that restored is true after enable() and false again after one more digit. They should cover two disable calls in a row with biometricsInput true, and disabling from Error and from Success, both of which must end in Empty. Two more cases are worth having: disable followed by reset and then enable() must stay Empty, and enable() on a Normal that was never disabled must leave the same state in place.

@@ -1,8 +1,9 @@
 /*
  * PinInputHelper keeps the PIN entry as a StateFlow of a sealed State, and every input method
  * derives the next state from the current one. Digit entry and deletion only change Normal, Empty,
- * Error or Success, while Disabled ignores all input until reset, error or success replace the
- * state directly.
+ * Error or Success, while Disabled ignores all input. Disabled holds the PIN entry it interrupted,
+ * and enable brings that entry back. Reset, error and success replace the state directly, which
+ * also drops a held entry.
  */
 package ru.ixberix.migrant.feature.auth.utils
 
@@ -31,7 +32,7 @@
 
     /**
      * Typing after Error, Success or Empty starts a new one-digit PIN. A full PIN ignores further
-     * digits, and each typed digit sets biometricsInput back to false.
+     * digits, and each typed digit sets biometricsInput and restored back to false.
      */
     fun inputDigit(digit: Char) = update {
         when (this) {
@@ -64,8 +65,19 @@
         _state.value = State.Empty
     }
 
-    fun disable(showProgress: Boolean) {
-        _state.value = State.Disabled(showProgress)
+    /**
+     * Blocks input and holds the current PIN entry until [enable] is called. Disabling again only
+     * changes showProgress and keeps the entry that is already held. Error and Success are not
+     * held, because they report an outcome that must not be shown twice.
+     */
+    fun disable(showProgress: Boolean) = update {
+        when (this) {
+            is State.Disabled -> State.Disabled(showProgress, heldInput)
+            is State.Normal -> State.Disabled(showProgress, heldInput = this)
+            State.Error,
+            State.Success,
+            State.Empty -> State.Disabled(showProgress)
+        }
     }
 
     fun error() {
@@ -76,6 +88,22 @@
         _state.value = State.Success
     }
 
+    /**
+     * Accepts input again after [disable]. The held PIN entry comes back as a Normal state marked
+     * as restored, and without a held entry the state becomes Empty. Does nothing when input is
+     * not disabled.
+     */
+    fun enable() = update {
+        when (this) {
+            is State.Disabled ->
+                if (heldInput != null)
+                    State.Normal(heldInput.pin, heldInput.biometricsInput, restored = true)
+                else State.Empty
+
+            else -> this
+        }
+    }
+
     // Atomically replaces the current state with the one built from it
     private inline fun update(transform: State.() -> State) {
         _state.update { it.transform() }
@@ -83,9 +111,21 @@
 
     sealed interface State {
         data object Empty : State
-        class Normal(val pin: Pin, val biometricsInput: Boolean = false) : State
+
+        /**
+         * [restored] is true when the PIN was brought back by enable and not just entered, so a
+         * full PIN can be told apart from one that still has to be submitted.
+         */
+        class Normal(
+            val pin: Pin,
+            val biometricsInput: Boolean = false,
+            val restored: Boolean = false
+        ) : State
+
         data object Error : State
         data object Success : State
-        class Disabled(val showProgress: Boolean) : State
+
+        // heldInput is the entry that enable restores, or null if there was none
+        class Disabled(val showProgress: Boolean, internal val heldInput: Normal? = null) : State
     }
 }
